Tapping one of our notifications always opens the target activity with a bare intent. The activity cannot tell which notification brought the user in. The reduction service posts both "Filtre terminé" and "Reduction terminé" to the same activity, and that screen has no way to know which job just finished. Callers should be able to attach extras that reach the opened activity. Those extras must be the ones from the latest notification, not a stale copy. Calls that pass no extras must behave exactly as they do now.

Right now `sendNotification` builds `new Intent(context, activity)` with nothing on it. It wraps that intent in `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)`. The comment above that call says request code 0 and an intent without extras make every call for the same activity match one PendingIntent, which the system reuses. That is harmless while the intent carries no data. It also means there is nothing the activity can read when the user taps. The reduction service uses notification ID 43 for both the filter result and the reduction result, and both open `MainActivityNew`. That screen gets an identical intent either way.

The obvious first idea is to let the caller pass a `Bundle` and call `intent.putExtras` before creating the PendingIntent. On its own that does not work. PendingIntent matching ignores extras. With request code 0 and only `FLAG_IMMUTABLE`, the second call finds the PendingIntent from the first call and hands it back unchanged. The user taps a "Reduction terminé" notification and the activity receives the filter extras. So extras need two more things. A request code must separate notifications that should carry different data. `FLAG_UPDATE_CURRENT` must refresh the extras when the same PendingIntent is asked for again.

For the request code I use the notification ID. It already identifies "this notification slot": posting again under the same ID replaces the notification. So one PendingIntent per slot, refreshed on every post, matches what the user sees. Two notifications with different IDs keep their own extras side by side. A posting under the same ID updates both the notification and the data its tap delivers.

I want existing callers to stay on exactly the same PendingIntent as today. So the current six-argument signature stays and delegates to a new seven-argument overload with `null` extras. Inside the new method, a `null` bundle takes the old path unchanged: request code 0, `FLAG_IMMUTABLE` only, and the same reuse comment. Only a non-null bundle switches to the notification ID as request code and adds `FLAG_UPDATE_CURRENT`. I considered always using the notification ID as request code. That would quietly change which PendingIntent today's callers get, and nothing asks for that. Combining `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE` is fine. Immutability stops other apps from filling in the intent, but the creating app can still replace the extras. The code already relies on `FLAG_IMMUTABLE`, so no new API level comes into play.

Here is an example. Suppose the service first posts ID 43 with extras holding a "filter" marker and then posts ID 43 again with a "reduction" marker. Today neither marker exists, and both taps deliver a plain intent for `MainActivityNew`. With the new overload, the first call creates the PendingIntent for request code 43 carrying "filter". The second call finds that same PendingIntent and overwrites its extras with "reduction". Then `notify(43, …)` replaces the notification, so a tap delivers "reduction". Now suppose the existing six-argument call is used with ID 43. It still asks for request code 0 with no extras and gets the same PendingIntent it gets today.

One edge case needs a note: extras combined with notification ID 0. Request code 0 and the same component then match the PendingIntent the extras-less path uses. `FLAG_UPDATE_CURRENT` would write the extras into it, and a later extras-less call for that activity would reuse it with those extras still attached. The current callers use 43, so this does not affect them. I mention it in the overload's comment rather than reserve a request code range, which would be heavier than the feature deserves. Empty bundles count as extras and take the new path, which is harmless.

Beyond the method body, `android.os.Bundle` has to be imported. The file header describes what `sendNotification` does with the PendingIntent, so it gets a sentence about the optional extras. The rest of the method is untouched: the channel creation on API 26 and above, the builder chain, and the early return when the manager is missing.

A test should pin down three things. First, the six-argument call still produces a PendingIntent whose intent has no extras. Second, a call with extras yields a content intent carrying them. Third, two successive posts under the same ID with different bundles leave the second bundle on the PendingIntent. Two posts under different IDs should keep their own bundles. A Robolectric shadow of the notification manager can read the posted notification's content intent for all of these.

@@ -2,6 +2,9 @@
  * Posts a notification that opens a given activity when tapped, and on API 26 and above creates
  * its channel first. sendNotification builds the PendingIntent and the notification, then posts it
  * under the given ID, so a later call with the same ID replaces the earlier notification.
+ * Callers may attach extras to the intent that opens the activity. The PendingIntent is then
+ * keyed by the notification ID and refreshed on each call, so a tap delivers the extras of the
+ * latest notification posted under that ID.
  */
 package com.qualaza.pronofoot1N2.utils;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,10 +25,31 @@
 public class NotificationsHelper {
 
     public static void sendNotification(int notificationID, Context context, Class activity, String title, String body, String channel) {
+        sendNotification(notificationID, context, activity, title, body, channel, null);
+    }
+
+    /**
+     * Same as the overload without extras, but the given extras are put on the intent that starts
+     * the activity when the notification is tapped, so the activity can tell which notification
+     * opened it. Null extras behave exactly like the overload without extras. Avoid notification
+     * ID 0 with extras: it shares request code 0 with the extras-less PendingIntent of the same
+     * activity and would leave the extras on it.
+     */
+    public static void sendNotification(int notificationID, Context context, Class activity, String title, String body, String channel, Bundle extras) {
         Intent intent = new Intent(context, activity);
-        // Request code 0 and an intent without extras make repeated calls for the same activity
-        // match one PendingIntent, which the system reuses.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent resultPendingIntent;
+        if (extras == null) {
+            // Request code 0 and an intent without extras make repeated calls for the same activity
+            // match one PendingIntent, which the system reuses.
+            resultPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            intent.putExtras(extras);
+            // Extras don't take part in PendingIntent matching, so the notification ID serves as
+            // request code to keep one PendingIntent per notification, and FLAG_UPDATE_CURRENT
+            // replaces the extras of an earlier PendingIntent posted under the same ID.
+            resultPendingIntent = PendingIntent.getActivity(context, notificationID, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
